The contact timeline list gives no trace of what it is doing. When the list shows the wrong reference time, a missing header or footer, or crashes on a tap or after adding a contact, nothing in the log says where the time came from, whether the server answered or the device clock stood in, how many records were loaded, or why the header and footer were chosen. Failures such as a wrong parent screen or an out-of-range tap only surface as bare exceptions. The screen should record these decisions and warn before those failures, with behaviour otherwise unchanged.

This fragment makes several decisions that are invisible at runtime. onCreate seeds `timestamp` from `settings.timestamp().get()`. It then asks the API client for the server time, and either `onServerTime` or `onError` overwrites both the field and the cached setting. It also loads `records` from `ContactStore.getContacts()`. Later, `setupList` builds the adapter and chooses header and footer visibility. `reload` re-reads the store and casts the parent fragment. `onRecordClicked` indexes into `records`. None of these steps writes anything to the log.

This makes the timeline hard to diagnose. If the times in the list look off, nothing says whether the value came from the cache, the server or the device clock. Nothing says how far it moved when the answer arrived, or whether the answer came before or after the list was shown. If the header is missing, nothing records how many records were read or whether `hasOpenRecord` found a free-and-active one. The two failure paths are plain exceptions with no context. `reload` hard-casts `getParentFragment()` to `HomeFragment`. `onRecordClicked` calls `records.get(position)` with whatever position the adapter hands it.

The fix is to add `android.util.Log` calls at these decision points, behind one tag constant. I use a literal "GraphFragment" rather than `getClass().getSimpleName()`. The instance that actually runs is the `GraphScreenFragment` subclass, and a fixed tag keeps the messages filterable under the name of the class that holds the logic. The import goes in alphabetical order between the support imports and `android.widget.RelativeLayout`.

In onCreate I log the cached value right after reading it. In `onServerTime` I capture the previous value from `GraphFragment.this.timestamp` before overwriting it. The callback parameter shadows the field, so the qualified name is needed. I log the server value, the previous value, the drift between them and whether `visible` is already true. When `visible` is false, the existing `if (visible)` gains an else branch that says the list is not shown yet. That is accurate: `setupList` builds the adapter from the `timestamp` field, which the callback has just updated. The else branch only logs; the adapter is still touched only when `visible` is true.

For example, if the cache holds 1,700,000,000 and the server answers 1,700,000,360, the current code silently stores 1,700,000,360. With the change, it also logs server timestamp=1700000360s, previous=1700000000s, drift=360s, plus the visibility flag. In `onError` there is no exception argument, since `ServerTimeCallback.onError()` takes none. So the most useful signal is a warning that states the fallback value and the value it replaced. With a device clock of 1,700,000,000,123 ms the field becomes 1,700,000,000, exactly as today. The warning reads falling back to device clock timestamp=1700000000s together with the prior value. I use `Log.w` here rather than `Log.d`, because a failed server call is worth seeing at a higher level than routine progress.

After the records are loaded in onCreate, I log their count. `ContactStore.getContacts()` probably never returns null, but a log line should not be what crashes. The message therefore prints "null" in that case instead of calling `size()`. The existing code after it, `setupList`'s `records.size()`, is left as it is, so any null would still fail there as before.

In `setupList`, header and footer visibility are currently derived inline. I call `hasOpenRecord()` once into a local and use that local for the same `!hasOpen` test. `hasOpenRecord` only reads `records` and has no side effects, so calling it once instead of inline changes nothing. After both choices are made, one debug line reports the record count, the timestamp the adapter was built with, the result of `hasOpenRecord`, and the resulting header and footer flags. For an empty list this reads records=0, hasOpenRecord=false, header=true, footer=false. That matches the comment above the block, which stays true unchanged.

`reload` gets the most attention because it has the crash path. Before re-reading the store I note the previous record count, using 0 if `records` were somehow null. After re-reading I log the old and new counts with the open-record result, again computed once and used for the same if/else on the header. Going from two records to three, with none free and active, logs records 2 -> 3, hasOpenRecord=false, and the header is set visible as before. The footer is still left alone, as the doc comment says.

For the parent, I fetch `getParentFragment()` into a local `Fragment`, which is already imported from the support library. If it is not an instance of `HomeFragment`, I log an error naming its class, or "null". I deliberately keep the cast afterwards instead of returning early. The task is diagnostics, and skipping `onRecordsChanged` would silently change behaviour. A wrong parent still throws `ClassCastException`, and a null parent still fails on the call, just as now. The doc comment is extended to mention that the wrong parent is logged first, so it stays accurate.

`onFinished` gains one debug line before `reload()`. A reload can be triggered from an add-contact flow or from elsewhere, and this line tells them apart in the log.

In `onRecordClicked`, I compute the current count and check whether `position` falls in the range 0 to count minus 1. Out of range is logged as an error with the position and count; otherwise a debug line records the tap. The `records.get(position)` call and the cast to `MainActivity` follow unchanged, so an out-of-range position still throws. With three records and position 3, the new error line says position 3 out of range for 3 records before the `IndexOutOfBoundsException` that happens today. Probably the adapter already maps past the header row before calling back, but that still has to be checked. The log will show it either way.

I considered also logging the add-contact and payment entry points. They only build a fragment and hand it to `FragmentNavigator`, and the navigation layer is the better place to trace that. The resulting reload is already covered by `onFinished`. I also avoided wrapping anything in try/catch, since catching and rethrowing would add noise without new information. Everything called is either already used in the file or part of the Android platform.

Nothing visible to callers changes. `GraphScreenBuilder` still builds the fragment. `GraphScreenFragment.onCreate` still calls `super.onCreate` and then `show()`. No field, method signature, stored setting or message to the server is touched. The timestamp written to settings is the same value in both callbacks.

A test should pin down that behaviour is unchanged. With a store returning no records, the adapter should get header true and footer untouched. With a record that is free and active, the header should be false. `reload` under a non-`HomeFragment` parent should still throw `ClassCastException`. `onServerTime` arriving before `show()` must not touch the null adapter. The log output itself can be checked with a shadowed `Log` in a Robolectric test. The assertions would be the warning on the error path and the out-of-range error for a bad click position.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.green.dog.AppLogic.ApiClientInstance;
@@ -43,6 +44,8 @@
 
 public class GraphFragment extends Fragment implements OnFinishListener, GraphActions {
 
+    private static final String TAG = "GraphFragment";
+
     /**
      * Becomes true only in show(), where the adapter is created; the time callbacks check it so
      * they never touch a null adapter.
@@ -75,22 +78,31 @@
         // The cached value is used until the server answers, so the list can be built even if the
         // request is still pending.
         timestamp = settings.timestamp().get();
+        Log.d(TAG, "onCreate: cached timestamp=" + timestamp + "s, requesting server time");
 
         ApiClientInstance.getInstance(getContext()).getTimestamp(new ServerTimeCallback() {
             @Override
             public void onServerTime(long timestamp) {
+                long previous = GraphFragment.this.timestamp;
+                Log.d(TAG, "onServerTime: server timestamp=" + timestamp + "s, previous=" + previous
+                        + "s, drift=" + (timestamp - previous) + "s, visible=" + visible);
                 settings.timestamp().put(timestamp);
                 GraphFragment.this.timestamp = timestamp;
                 if (visible) {
                     adapter.setTimestamp(timestamp);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onServerTime: list not shown yet, show() will build the adapter with this time");
                 }
             }
 
             @Override
             public void onError() {
+                long previous = timestamp;
                 // Device clock in seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
                 timestamp = (new Date()).getTime() / 1000;
+                Log.w(TAG, "onError: server time request failed, falling back to device clock timestamp="
+                        + timestamp + "s (previous=" + previous + "s), visible=" + visible);
                 settings.timestamp().put(timestamp);
                 if (visible) {
                     adapter.setTimestamp(timestamp);
@@ -102,6 +114,7 @@
         // Records are loaded here so that show() can build the adapter from them without another
         // store read.
         records = ContactStore.getContacts();
+        Log.d(TAG, "onCreate: loaded " + (records == null ? "null" : records.size()) + " contact records");
     }
 
     /**
@@ -129,12 +142,15 @@
 
         // The header is shown only when no record is both free and active; the footer is shown
         // only when at least one record exists.
-        if (!hasOpenRecord()) {
+        boolean hasOpen = hasOpenRecord();
+        if (!hasOpen) {
             adapter.setHeaderVisible(true);
         }
         if (records.size() > 0) {
             adapter.setFooterVisible(true);
         }
+        Log.d(TAG, "setupList: records=" + records.size() + ", timestamp=" + timestamp + "s, hasOpenRecord="
+                + hasOpen + ", header=" + !hasOpen + ", footer=" + (records.size() > 0));
         recyclerView.setAdapter(adapter);
     }
 
@@ -154,12 +170,16 @@
 
     /**
      * Re-reads the store and recomputes only the header; footer visibility stays as setupList left
-     * it. The parent fragment must be a HomeFragment, or the cast below throws ClassCastException.
+     * it. The parent fragment must be a HomeFragment, or the cast below throws ClassCastException;
+     * a wrong parent is logged as an error just before that happens.
      */
     public void reload() {
+        int previousCount = records == null ? 0 : records.size();
         records = ContactStore.getContacts();
-
-        if (hasOpenRecord()) {
+        boolean hasOpen = hasOpenRecord();
+        Log.d(TAG, "reload: records " + previousCount + " -> " + records.size() + ", hasOpenRecord=" + hasOpen);
+
+        if (hasOpen) {
             adapter.setHeaderVisible(false);
         } else {
             adapter.setHeaderVisible(true);
@@ -167,7 +187,12 @@
 
         adapter.setRecords(records);
 
-        ((HomeFragment) getParentFragment()).onRecordsChanged();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof HomeFragment)) {
+            Log.e(TAG, "reload: parent fragment is "
+                    + (parent == null ? "null" : parent.getClass().getName()) + ", expected HomeFragment");
+        }
+        ((HomeFragment) parent).onRecordsChanged();
     }
 
     /**
@@ -176,6 +201,7 @@
      */
     @Override
     public void onFinished() {
+        Log.d(TAG, "onFinished: add-contact flow finished, reloading list");
         reload();
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -205,6 +231,12 @@
      */
     @Override
     public void onRecordClicked(int position) {
+        int count = records == null ? 0 : records.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onRecordClicked: position " + position + " out of range for " + count + " records");
+        } else {
+            Log.d(TAG, "onRecordClicked: position=" + position + " of " + count);
+        }
         ((MainActivity) getActivity()).profile = records.get(position);
 
         DetailFragment fragment = DetailScreen.builder().build();
